When the server answers a report generation request (action 80) with a message whose body is empty, the report stays marked as generating indefinitely. Nothing else clears that flag, so the widget keeps showing a generation in progress. An empty reply should end the generating state, just as a bare response already does.

For action 80, handleAction sets the matching report's generating flag to true. Afterwards, one of two paths ends that state. buildResponse clears the flag whenever only a bare response comes back. handleMessage clears it only inside the branch that parses a non-empty body and finds an existing report to refresh. When msg.getBody() is empty, the whole lookup block is skipped, and the method still returns a ReportResponse with OK. The server has therefore answered, but the report stays marked as generating. No later step in this handler resets it.

The fix is an else branch on the empty-body check. For action id 80, it looks up the project, the REPORT widget and the report, and sets generating to false. This is the same lookup and the same silent skips that buildResponse already uses, so the two paths behave alike when no report data arrives. I considered moving the project and widget lookup above the body check so both branches could share it. That would reshape the merge path for no gain, and the file already repeats this lookup in each method, so a local branch fits better. Other action ids keep today's behaviour when the body is empty, because only action 80 ever sets the flag.

Edge cases stay the same as elsewhere. A missing project, widget or report is skipped without error, and the response code is still OK. A non-empty body for an unknown report id still appends the parsed report and leaves its flag alone, as before. The comment above the body check describes what happens for an empty body, so it gains a sentence about the cleared flag.

Take a project 3 whose widget holds report 7, already set to generating by handleAction. Suppose handleMessage then receives action 80 with an empty body. Today the method returns OK and report 7 stays generating. With the new branch, it still returns OK, but report 7's generating flag is false. A test should pin down exactly that, and also check that an empty body for a non-80 ReportAction leaves the flag unchanged.

@@ -37,7 +37,8 @@
 
             String body = msg.getBody();
             // The response below is returned even when the body is empty or the project, widget or
-            // report is missing. A ReportAction therefore always gets OK from this method.
+            // report is missing. A ReportAction therefore always gets OK from this method. An empty
+            // body for action 80 still clears the generating flag set in handleAction.
             if (!TextUtils.isEmpty(body)) {
                 Report newReport = GsonFactory.getGson().fromJson(body, Report.class);
 
@@ -60,6 +61,20 @@
                             if (action.getActionId() == 80) {
                                 currentReport.setGenerating(false);
                             }
+                        }
+                    }
+                }
+            } else if (action.getActionId() == 80) {
+                // No report to merge, so the flag is cleared directly, as in buildResponse.
+                Project project = cs.application.getProject(projectId);
+                if (project != null) {
+                    ReportingWidget reportingWidget = (ReportingWidget) project
+                            .getWidgetByType(WidgetType.REPORT);
+
+                    if (reportingWidget != null) {
+                        Report report = reportingWidget.getReport(reportId);
+                        if (report != null) {
+                            report.setGenerating(false);
                         }
                     }
                 }
